The format command always writes back whatever the formatter produces. There is no way to ask only whether a file already matches the current settings, for example before a commit or when looking at a file that should not be touched. Read-only files are never looked at; they only get the "not writable" report.

I want an optional check-only mode. In that mode a file is never written. A file whose formatted text differs from its current content gets a report saying so. Syntax errors are still reported as before. Read-only files are checked as well, because nothing is written to them. The default behaviour must not change.

Today run builds a fresh InternalFormatter and calls startCommand. If file.isWritable() is false it goes to doNotFormat. Otherwise it calls beforeFormat, formats the content obtained through the StringSourceFile cast, and, when the formatter's message list is empty, writes the result through StringDestinationFile and calls afterFormat. addReport then turns any formatter messages into a report. The write is unconditional whenever there are no messages. The original text is never kept, so nothing can compare the formatted text with what was there. That is why the command cannot answer "is this file formatted?" without changing it.

I will add a boolean checkOnly field, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so subclasses that call super(file) keep today's behaviour. A public isCheckOnly getter lets subclasses and the thread that runs commands tell the modes apart. I prefer a constructor flag to a setting in JindentSettings. The settings describe how code should look, while writing or only checking is a property of the command being queued, and the same settings object drives both kinds of run.

Inside run, the content read from the file goes into a local variable so it can be compared afterwards. When checkOnly is set and the formatter reported nothing, the formatted string is compared with the original using equals. If they differ, one ErrorMessage with the source "Jindent" and the text "The file is not formatted according to the current settings." is added to the formatter's own message list. The existing addReport call then turns it into a report and shows it, exactly as it does for syntax errors. In check-only mode setContent and afterFormat are never called. afterFormat is documented as running only when the text was formatted, and I will tighten that comment to say "written". I reuse the formatter's list rather than building a second list the way doNotFormat does. That way one file yields at most one report, and the message-list path already handles it.

The guard in front of doNotFormat becomes "not checkOnly and not writable". Because a check never writes, a read-only file can be compared just like a writable one. That is the useful case for files someone does not want to touch. The doNotFormat javadoc and the top-of-file summary have to say this, and the comment about the casts has to note that StringDestinationFile is needed only when writing. beforeFormat still runs in both modes, since formatting still happens. The hooks that FormatEditorFile and IdeaFormatFile override keep their order relative to startCommand and endCommand.

For edge cases: if the formatter finds syntax errors in check mode, the comparison is skipped, because the returned text is just the unchanged input. The report then holds only the syntax messages, as today. A clean, already-formatted file gives an empty list and no report in either mode. If getContent throws PluginFileException, the exception still leaves run before addReport and endCommand, as the run javadoc says. In check mode setContent can no longer throw, because it is not called.

Take a writable file whose content is "class A{}" and assume the formatter returns "class A {\n}" with no messages. Under the present lines, and under the new lines with the default constructor, setContent receives "class A {\n}", afterFormat runs, and no report is made. With checkOnly true the file keeps "class A{}", afterFormat does not run, and the report list gains one report with the single not-formatted message. For a read-only file that is already formatted, the present lines always give the one-message "not writable" report. In check mode the same file gives no report at all.

Tests should pin down several things. The default constructor must still write and call afterFormat. Check mode must never call setContent or afterFormat, and must report only when the texts differ. Syntax errors in check mode must give exactly the formatter's messages and no extra one. A read-only file in check mode must not reach doNotFormat.

Nothing else in the program has to change for callers to keep compiling. PluginThread only uses getSourceFile and run, and both keep their signatures. Any UI that wants a "check formatting" action can construct commands with the new constructor later.

@@ -1,6 +1,8 @@
 /*
  * Runs one file through a fixed order of hooks: startCommand first, then either doNotFormat for a
- * read-only file or beforeFormat, format, write, afterFormat and addReport, then endCommand.
+ * read-only file or beforeFormat, format, write, afterFormat and addReport, then endCommand. In
+ * check-only mode nothing is written, read-only files are checked too, and a file whose formatted
+ * text differs from its content gets a report instead of being changed.
  * Subclasses override the empty hooks to add behaviour around the write, and each run uses its own
  * formatter. A report is made only when there are messages; it is added to the run's list and
  * shown in the file's editor at once.
@@ -26,12 +28,28 @@
 public abstract class AbstractFormatFile {
     private final PluginFile file;
 
+    // When set, run formats the text only to compare it with the content and never writes it.
+    private final boolean checkOnly;
+
     public AbstractFormatFile(PluginFile file) {
+        this(file, false);
+    }
+
+    /**
+     * With checkOnly set, the file is never written, so read-only files are checked as well; a file
+     * whose formatted text differs from its content gets a one-message report.
+     */
+    public AbstractFormatFile(PluginFile file, boolean checkOnly) {
         this.file = file;
+        this.checkOnly = checkOnly;
     }
 
     public PluginFile getSourceFile() {
         return file;
+    }
+
+    public boolean isCheckOnly() {
+        return checkOnly;
     }
 
     /**
@@ -43,18 +61,27 @@
         // A new formatter per run, so its message list holds only this file's messages.
         InternalFormatter formatter = new InternalFormatter(jindentSettings);
         startCommand(formatter, jindentSettings, reportList, pluginContext);
-        if (!file.isWritable()) {
+        if (!checkOnly && !file.isWritable()) {
             doNotFormat(jindentSettings, reportList, pluginContext);
         }
         else {
             beforeFormat(formatter, jindentSettings, reportList, pluginContext);
-            // The file must also implement StringSourceFile and StringDestinationFile, or these
-            // casts throw ClassCastException.
-            String formatted = formatter.format(((StringSourceFile) file).getContent());
+            // The file must also implement StringSourceFile, and StringDestinationFile when it is
+            // written, or these casts throw ClassCastException.
+            String content = ((StringSourceFile) file).getContent();
+            String formatted = formatter.format(content);
             // on syntax errors the formatter leaves the text as it was and reports them
             if (formatter.getMessageList().getMessages().isEmpty()) {
-                ((StringDestinationFile) file).setContent(formatted);
-                afterFormat(formatter, jindentSettings, reportList, pluginContext);
+                if (checkOnly) {
+                    if (!formatted.equals(content)) {
+                        formatter.getMessageList().addMessage(new ErrorMessage("Jindent",
+                                "The file is not formatted according to the current settings."));
+                    }
+                }
+                else {
+                    ((StringDestinationFile) file).setContent(formatted);
+                    afterFormat(formatter, jindentSettings, reportList, pluginContext);
+                }
             }
             // Runs whether or not the text was written. For example, a file with one syntax error
             // gives a one-message report, while a clean file gives none.
@@ -76,7 +103,7 @@
     }
 
     /**
-     * Called instead of formatting when the file is not writable.
+     * Called instead of formatting when the file is not writable and the command is not check-only.
      */
     protected void doNotFormat(JindentSettings jindentSettings, ReportList reportList,
             PresentationContext pluginContext) {
@@ -103,7 +130,7 @@
     }
 
     /**
-     * Called only when the text was formatted.
+     * Called only when the formatted text was written, so never in check-only mode.
      */
     public void afterFormat(InternalFormatter formatter, JindentSettings jindentSettings,
             ReportList reportList, PresentationContext pluginContext) {
